Stopping or pausing a broadcast only affects what is already live. If the user stops while the stream is still being requested, the broadcast goes live anyway when the reply arrives. A pause in that window is also lost, and a resume can crash.

Stop should be final: a start still in progress never goes live or reports a state, a stream created for it is disposed, and a later resume does nothing. A pause during a start should hold the broadcast until resume. If starts overlap, only the newest counts. Resuming with nothing to resume should be harmless.

Both start methods fire a request on the io scheduler and forget about it. When the reply lands on the main thread, the success lambda stores the stream in broadcasterData and calls srsPublisher.startPublish straight away. Nothing in that lambda asks whether the caller still wants the broadcast, and the calls made in the meantime have no way of telling it. That is the root of the problem: the class remembers a stream that has arrived, but has no memory of a start that is still waiting.

Take a first start with title "Demo", followed by stopPublish before the reply. Today stopPublish calls srsPublisher.stopPublish, finds broadcasterData null and so disposes nothing. Then the reply arrives, say with stream id "s1", and the lambda publishes to its URL. The user has pressed stop and is broadcasting. With the new lines the stop marks the waiting start as called off, so when "s1" arrives it is passed to disposal and startPublish is never called.

Pause has the same hole. pausePublish stops the publisher, which has nothing to stop yet, and the reply then starts output regardless. If resumePublish comes before the first reply, the !! on broadcasterData throws a NullPointerException. I want a pause to hold the waiting start: when "s1" arrives it is stored but not published, and resumePublish then connects to it. If the resume comes first, it simply lifts the hold and the reply publishes as usual.

There is also a problem after the stream has arrived. stopPublish disposes the remote stream but leaves broadcasterData in place, so a later resumePublish reconnects to a stream that has just been disposed. This matters because EkoRtmpListener calls pausePublish and startPreview, and calls resumePublish from a subscription. That resume probably comes after some delay, so a user stop can fall in between. Clearing broadcasterData on stop closes this, but only if resumePublish treats an absent stream as nothing to do; keeping the !! would trade a wrong reconnect for an exception.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on stop. For fetching an existing stream that would be adequate. For creating one it is not: the request may already have reached the server, and dropping the reply means the id of the new stream is lost, so nobody can dispose it. I prefer to let the request finish and decide what to do with its result. The price is that a called-off request still runs to completion, which is small.

So each start gets a small object of its own, captured by its callbacks. It records whether the start is paused, whether it was called off, and whether it creates the stream. The broadcaster holds a reference to the one that is still waiting. A single boolean on the broadcaster would not do, because a stop followed quickly by a new start would reset it and the old reply would look valid again. With one object per start, the old reply still sees its own called-off mark.

Overlapping starts follow from the same design. Today, two quick calls to startPublishNewStream that return "s1" and "s2" publish both in turn, and broadcasterData ends up holding only the last to arrive, so the other is never disposed. If "s2" returns first, the older start even wins. With the new lines the second call calls off the first, "s1" is disposed whenever it arrives, and "s2" is the one published, in either order of arrival.

Disposal of a called-off result has to depend on where the stream came from. A stream fetched by id existed before the call, and nothing has been sent to it yet. If a caller taps start twice with the same id, disposing the first result would kill the stream the second start is about to use. So only a stream created by the called-off start is disposed. For a fetched stream, a first stop before the reply disposes nothing today either, so that part is unchanged.

Failures need the same check. A failed request reports DISCONNECTED today no matter what has happened since. If the user has stopped and begun another start, that late state would describe the wrong broadcast. A called-off start therefore stays silent, while a failure of the current start still emits DISCONNECTED, paused or not. In that failure case broadcasterData keeps its previous value, as it does now.

One combination deserves thought: a stream is already live, a new start is waiting, and a pause and resume come through. The resume applies to the waiting start, so the publisher does not reconnect to the old stream in the meantime. I think that is right, since the caller has asked to move on. If the new start then fails, DISCONNECTED is reported and a further resume can go back to the old stream, because it is still in broadcasterData.

Stopping in that situation calls off the waiting start and also disposes the stream already held, so both halves are covered. A second stop in a row no longer repeats the dispose request, since the reference is gone by then. Dispose errors are swallowed today and I keep it that way, with one helper serving both the ordinary stop and the called-off case.

The callbacks run on the main thread, and I expect the public methods to be called there as well, so I use plain fields without locking. The scheduler behind the listener's delayed resume still has to be checked. If it is a background thread, the resume already touches the publisher from there today, and the new state does not cure that.

The start methods themselves become short: open a tracked start, make the same use case call on the same schedulers, and hand the outcome to shared handlers. That also removes the duplicated publish and failure code. No signature changes, and an ordinary start, pause, resume and stop with no overlap makes the same publisher calls as before. Comments that say broadcasterData is the only link between calls, or that it is never cleared, become false and need rewording.

Tests should hold back the create reply and drive the calls around it. Stop before the reply must give no publish and one dispose for the created id; pause before it must give no publish until resume; resume before it must not throw. Two overlapping starts should be checked in both arrival orders. A called-off fetch must not be disposed, a late failure after stop must emit nothing, and resume after stop must leave the publisher untouched.

@@ -3,9 +3,11 @@
  * the chosen configuration and one status subject. The broadcaster then runs use cases that
  * create, fetch or dispose the remote stream, and passes the returned broadcasting URL to the
  * publisher. Network calls run on the io scheduler, their results are applied on the main thread,
- * and camera calls are made there too. broadcasterData is the only link between a start call and
- * the later calls, and states from the RTMP listener and from failed stream requests all reach
- * callers through getStateFlowable.
+ * and camera calls are made there too. A start is tracked from its request until the stream
+ * arrives, so stopPublish and pausePublish also govern a start that is still waiting; from then on
+ * broadcasterData links it to the later calls. States from the RTMP listener and from failed
+ * stream requests reach callers through getStateFlowable, but a start that was called off reports
+ * nothing.
  */
 package com.elvivik.socialcloud.sdk.video
 
@@ -39,9 +41,14 @@
 
     /**
      * Holds the last stream that was created or fetched. It is null until a start request
-     * succeeds, and stopPublish never clears it.
+     * succeeds, and again after stopPublish, so a stopped broadcast cannot be resumed.
      */
     private var broadcasterData: AmityBroadcasterData? = null
+    /**
+     * The start whose stream has not arrived yet, or null when no start is waiting. At most one
+     * start counts at a time; a newer one calls off the older.
+     */
+    private var pendingStart: StartRequest? = null
     /**
      * Stops startPreview from opening the camera twice; pausePublish resets it, so the next
      * startPreview opens the camera again.
@@ -64,35 +71,30 @@
     }
 
     override fun startPublishNewStream(title: String, description: String) {
-        // The new stream uses the resolution of the latest configuration. A failure starts no
-        // publish, reports DISCONNECTED and leaves broadcasterData at its previous value.
+        // The request is never cancelled, even if the start is called off: the server may already
+        // have created the stream, and its id is needed to dispose it.
+        val request = beginStart(createsStream = true)
+        // The new stream uses the resolution of the latest configuration.
         CreateVideoStreamingUC().execute(title, description, configuration.resolution)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { broadcasterData ->
-                    this.broadcasterData = broadcasterData
-                    srsPublisher.startPublish(broadcasterData.broadcastingUrl)
-                },
-                {
-                    srsPublisher.getStatusSubject().onNext(AmityStreamBroadcasterState.DISCONNECTED())
-                }
+                { streamData -> onStreamReady(request, streamData) },
+                { onStreamFailed(request) }
             )
     }
 
     override fun startPublish(streamId: String) {
         // Connects to an existing stream by id; as with a new stream, a failure reports DISCONNECTED.
+        val request = beginStart(createsStream = false)
         GetVideoStreamingUC().execute(streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { streamData ->
-                            this.broadcasterData = AmityBroadcasterData(streamData.streamId, streamData.broadcastingUrl)
-                            srsPublisher.startPublish(streamData.broadcastingUrl)
+                            onStreamReady(request, AmityBroadcasterData(streamData.streamId, streamData.broadcastingUrl))
                         },
-                        {
-                            srsPublisher.getStatusSubject().onNext(AmityStreamBroadcasterState.DISCONNECTED())
-                        }
+                        { onStreamFailed(request) }
                 )
     }
 
@@ -103,14 +105,13 @@
     }
 
     override fun stopPublish() {
+        // A start that is still waiting must not go live after this call.
+        callOffPendingStart()
         srsPublisher.stopPublish()
-        // The remote stream is disposed only if one was created or fetched; as with publishing,
-        // errors are ignored.
-        broadcasterData?.let {
-            DisposeVideoStreamingUC().execute(it.streamId)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        }
+        // The remote stream is disposed only if one was created or fetched. It is forgotten here,
+        // so a late resumePublish cannot reconnect to a disposed stream.
+        broadcasterData?.let { disposeStream(it) }
+        broadcasterData = null
     }
 
     override fun startAudio() {
@@ -126,12 +127,20 @@
         // Stops RTMP output without disposing the remote stream, so resumePublish can reconnect to
         // the same URL.
         srsPublisher.stopPublish()
+        // A start that is still waiting keeps its stream when it arrives, but does not publish
+        // before resumePublish.
+        pendingStart?.isPaused = true
     }
 
     override fun resumePublish() {
-        // Needs broadcasterData from an earlier successful start; if no start has succeeded, the
-        // !! throws NullPointerException.
-        srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
+        val request = pendingStart
+        if (request != null) {
+            // There is no URL yet; lifting the pause lets the stream publish as soon as it arrives.
+            request.isPaused = false
+            return
+        }
+        // Without a stream, because none was started or it was stopped, there is nothing to resume.
+        broadcasterData?.let { srsPublisher.startPublish(it.broadcastingUrl) }
     }
 
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
@@ -158,6 +167,58 @@
             .subscribe()
     }
 
+    private fun beginStart(createsStream: Boolean): StartRequest {
+        // Only the newest start counts, whichever reply arrives first.
+        callOffPendingStart()
+        return StartRequest(createsStream).also { pendingStart = it }
+    }
+
+    private fun callOffPendingStart() {
+        pendingStart?.isCalledOff = true
+        pendingStart = null
+    }
+
+    private fun onStreamReady(request: StartRequest, streamData: AmityBroadcasterData) {
+        if (request.isCalledOff) {
+            // A stream created for this start has no other owner. A fetched one existed before and
+            // may be in use by a newer start, so it is left alone.
+            if (request.createsStream) {
+                disposeStream(streamData)
+            }
+            return
+        }
+        pendingStart = null
+        broadcasterData = streamData
+        if (!request.isPaused) {
+            srsPublisher.startPublish(streamData.broadcastingUrl)
+        }
+    }
+
+    private fun onStreamFailed(request: StartRequest) {
+        // A failure leaves broadcasterData at its previous value. After a call-off the state would
+        // describe a broadcast that nobody waits for, so none is reported.
+        if (!request.isCalledOff) {
+            pendingStart = null
+            srsPublisher.getStatusSubject().onNext(AmityStreamBroadcasterState.DISCONNECTED())
+        }
+    }
+
+    private fun disposeStream(streamData: AmityBroadcasterData) {
+        // Errors are ignored; the broadcast is over for the caller either way.
+        DisposeVideoStreamingUC().execute(streamData.streamId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /**
+     * One start call. Its callbacks hold on to it, so a late reply is judged by what happened to
+     * its own start and not by the state of a newer one.
+     */
+    private class StartRequest(val createsStream: Boolean) {
+        var isPaused: Boolean = false
+        var isCalledOff: Boolean = false
+    }
+
     class Builder(private val amityCameraView: AmityCameraView) {
 
         /**
